A photo whose GPS latitude or longitude tag is malformed makes geoDegree throw: a missing part, a missing slash or non-numeric text is enough. A zero denominator, as in "0/0", does not throw but yields a Location holding NaN or infinity. A photo's metadata is outside our control, so neither should reach the caller. Please make an unreadable coordinate behave like a missing tag: both coordinates stay 0 and a Location at 0,0 is returned, even if the other coordinate is fine. Photos with well-formed tags must give the same result as today.

geoDegree already has a rule for photos without usable GPS data: if any of the four tags is missing, both coordinates stay 0 and it returns a Location at 0,0. That rule only looks at whether the tag strings are present. Once they are, convertToDegree trusts their content completely. It indexes DMS[0] to DMS[2] and both halves of each rational without checking the sizes, and it calls toDouble on whatever text it finds there.

Two kinds of failure follow. With "51/1,30/1" the split gives two parts, so DMS[2] throws an ArrayIndexOutOfBoundsException. A part without a slash fails the same way at index 1, and a part such as "abc/1" throws a NumberFormatException. The other failure is silent: "0/0,0/0,0/0" parses without trouble, but 0.0 / 0.0 is NaN, and the NaN survives the sum and ends up in the Location. A part such as "1/0" produces infinity instead. LibraryFragment passes the result of geoDegree directly to navigateToLocation, so an exception or a NaN coordinate lands in the middle of a navigation step.

The simplest consistent outcome is to treat an unreadable coordinate as a missing one. I make convertToDegree return null when it cannot produce a value, and I convert the latitude and longitude strings at the point where they are read. The local latitude and longitude then hold either a number or null, and the existing null check covers both an absent tag and a bad one. The sign branches keep their conditions and simply use the already converted values.

I considered wrapping the conversion in a try/catch, but that would only solve half the problem. Floating-point division by zero does not throw, so NaN and infinity would still need a separate check. A broad catch would also hide programming mistakes made later in the same block. Parsing with toDoubleOrNull and testing the quotient with isFinite states exactly which inputs are rejected. The three parts share the same parsing steps, so I put those into one small helper, rationalToDouble, instead of repeating every check three times.

For a well-formed value nothing changes. "51/1,30/1,1800/100" gives 51, 30 and 18 today, which sum to 51 + 30/60 + 18/3600 = 51.505. The new lines compute the same three quotients in Double, add them with the same expression and convert to Float at the end. With a latitude ref other than "N" the result is still 0 minus that value, so about -51.505. With the latitude "51/1,30/1" and a valid longitude, the present lines throw, while the new ones leave both coordinates at 0. With "0/0,0/0,0/0" the latitude is NaN today and becomes 0, together with the longitude.

Some edge cases need a deliberate choice. If only one coordinate is unreadable, I do not keep the other, because a real longitude paired with latitude 0 would point to a plausible but wrong place. If only the seconds are "0/0", I reject the whole coordinate as well; reading them as zero would be a guess about what the camera meant. A fourth comma-separated part stays attached to the third because of the split limit of 3, so its denominator fails to parse and the value is rejected, where today it throws. I add no range check, so a finite but impossible value such as 200 degrees passes through as it does now.

The return type of geoDegree stays Location, so its callers compile as before. The cost is that a caller cannot distinguish a malformed tag from a missing one, but a missing tag is already reported only as 0,0. Both KDoc comments need to change: the one on convertToDegree promises an exception for bad input, and the one on geoDegree mentions only missing tags.

Tests should pin down the 51.505 example with both signs, and then one malformed input per cause: two parts only, a part without a slash, non-numeric text and a zero denominator. Each malformed case should be tried once as latitude and once as longitude with the other tag valid, and should expect exactly 0,0.

@@ -15,14 +15,15 @@
 
 
     /**
-     * If any of the four tags is missing, both coordinates stay 0 and a Location at 0,0 is
-     * returned. A ref other than exactly "N" or "E" negates the value.
+     * If any of the four tags is missing, or the latitude or longitude cannot be read as
+     * degrees-minutes-seconds, both coordinates stay 0 and a Location at 0,0 is returned.
+     * A ref other than exactly "N" or "E" negates the value.
      */
     fun geoDegree(exif: android.media.ExifInterface) : Location {
 
-        val latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)
+        val latitude = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)?.let { convertToDegree(it) }
         val latitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF)
-        val longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)
+        val longitude = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)?.let { convertToDegree(it) }
         val longitude_ref = exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF)
 
         var it_latitude = 0f
@@ -34,15 +35,15 @@
             && (longitude_ref !=null))
         {
             if(latitude_ref.equals("N")){
-                it_latitude = convertToDegree(latitude).toFloat()
+                it_latitude = latitude
             } else{
-                it_latitude = (0 - convertToDegree(latitude)).toFloat()
+                it_latitude = 0 - latitude
             }
 
             if(longitude_ref.equals("E")){
-                it_longitude = convertToDegree(longitude).toFloat()
+                it_longitude = longitude
             }else{
-                it_longitude = (0 - convertToDegree(longitude)).toFloat()
+                it_longitude = 0 - longitude
             }
 
         }
@@ -57,26 +58,28 @@
 
     /**
      * Expects three comma-separated rationals such as "51/1,30/1,1800/100", which gives 51 + 30/60
-     * + 18/3600 = 51.505. Fewer parts, a missing slash or non-numeric text throws an exception
-     * rather than returning a default.
+     * + 18/3600 = 51.505. Returns null when there are fewer parts or when any part is not a
+     * readable rational.
      */
-    private fun convertToDegree(stringDMS : String): Float {
-        var result = 0.0
+    private fun convertToDegree(stringDMS : String): Float? {
         val DMS = stringDMS.split(",".toRegex(), 3).toTypedArray()
-        val stringD = DMS[0].split("/".toRegex(), 2).toTypedArray()
-        val d0 = stringD[0].toDouble()
-        val d1 = stringD[1].toDouble()
-        val D = d0 / d1
-        val stringM = DMS[1].split("/".toRegex(), 2).toTypedArray()
-        val M0 = stringM[0].toDouble()
-        val M1 = stringM[1].toDouble()
-        val M = M0 / M1
-        val stringS = DMS[2].split("/".toRegex(), 2).toTypedArray()
-        val S0 = stringS[0].toDouble()
-        val S1 = stringS[1].toDouble()
-        val S = S0 / S1
-        result = D + M / 60.0 + S / 3600.0
-        return result.toFloat()
+        if (DMS.size < 3) return null
+        val D = rationalToDouble(DMS[0]) ?: return null
+        val M = rationalToDouble(DMS[1]) ?: return null
+        val S = rationalToDouble(DMS[2]) ?: return null
+        return (D + M / 60.0 + S / 3600.0).toFloat()
+    }
+
+    /**
+     * Divides a rational such as "1800/100". A missing slash, non-numeric text or a quotient that
+     * is not finite, as with a zero denominator, gives null.
+     */
+    private fun rationalToDouble(rational : String): Double? {
+        val parts = rational.split("/".toRegex(), 2).toTypedArray()
+        if (parts.size < 2) return null
+        val numerator = parts[0].toDoubleOrNull() ?: return null
+        val denominator = parts[1].toDoubleOrNull() ?: return null
+        return (numerator / denominator).takeIf { it.isFinite() }
     }
 
 
